Phone forms check only that the number field is not empty before an inquiry, so "12" or a number typed with spaces goes through. A picked contact is also handed over exactly as the address book stores it, for example "+98 912 345 6789". A form should be able to declare which numbers it accepts. It should then receive typed and picked numbers as plain local digits, such as 09123456789, and show an error on the number field instead of starting an inquiry when the number does not fit. Forms that declare nothing must behave as they do today.

The only check on the number in fireInquiryButton is that the text of input1Et is not empty. After that check the method registers the analytics event and calls onInquiryButtonClicked. A two-digit entry therefore counts as a valid number, and it costs the user an inquiry that can hardly succeed.

The contact path has a related gap. The onSuccess callback passes phoneNumberPickerResults.number directly to onContactPicked. Address books commonly hold numbers with a country prefix, spaces, dashes or brackets, and every one of those reaches the subclass untouched. A format check alone would then reject most picked contacts, even though they are perfectly good numbers. The check and the clean-up therefore belong together.

What counts as a valid number depends on the form. A mobile form wants eleven digits that start with 09, while a landline form with a separate city code wants something shorter. The base class cannot choose one rule for all of them, so I make the rule an open property, phoneNumberFormat, of type Regex? and with the default null. An abstract member, like input1Hint next to it, would force every existing subclass to change, and a fixed rule in the base class would break forms whose numbers look different.

The null default also settles compatibility. When no format is declared, toInquiryNumber returns its argument as it is, so onContactPicked and onInquiryClicked get the same strings as now. The new check in fireInquiryButton uses phoneNumberFormat?.matches(...) == false. With a null format the left side is null, the comparison is false, and the method continues to the analytics event.

When a format is declared, toLocalNumber brings the number into one spelling. It turns every Unicode digit into its ASCII form, because Persian digits are likely input in a form with Persian texts. It drops whitespace, dashes, brackets and dots, and it reads a leading plus as 00. A number that then starts with 0098 gets a single 0 in place of that prefix. I also trim zeros directly after the prefix, since "+98 (0)912 345 6789" is a common way to write such a number and would otherwise end up with two zeros in front.

Any other character stays in the string on purpose. If letters were dropped as well, "0912abc3456789" would quietly become a valid number that the user may not have meant. Because the letters are kept, the format rejects the entry and the user sees the error. The same holds for a plus that does not stand at the start.

Take a form that declares 09\d{9} and a picked contact stored as "+98 912 345 6789". Today onContactPicked receives exactly that text, with its plus and spaces. Under the new code the plus becomes 00, the spaces disappear, and the intermediate string is "00989123456789". The prefix 0098 is then replaced by 0, so onContactPicked receives "09123456789", which matches the format.

Now take "12" typed into the same form. Today it is not empty, so the event is registered and onInquiryClicked receives "12". Under the new code toLocalNumber leaves "12" alone, the format does not match, input1Et gets an error that contains input1Hint, and the method returns before the event and the inquiry. Typing "0912 345 6789" has the opposite result: the check accepts it, and onInquiryClicked receives "09123456789" instead of the text with spaces.

The value that is checked and the value that is sent must be the same, or a form could approve one string and submit another. For that reason fireInquiryButton and both calls in onInquiryButtonClicked take the number from enteredNumber. The two calls there already pass the same arguments whichever way the Final query turns out, and I leave that structure alone. The comment above them needs a small addition, because the number is no longer always the raw field text.

I considered rejecting a picked contact immediately when it does not match, and decided against it. A landline contact usually includes its city code, whereas the format describes only what belongs in the number field. A form with a separate city code field would refuse good contacts, although its onContactPicked probably splits them. Picking therefore only tidies the number, and the format is enforced when the user asks for the inquiry. The city code itself keeps its present check and is passed on as typed.

The order of the checks matters a little. The new one runs after the empty check, so an empty field still gets the existing message asking for input. An entry made only of separators, such as "--", passes the empty check but becomes an empty string, which a sensible format rejects. The format is read at click time and not during construction, so a subclass can override it with an ordinary initialised property. A subclass that overrides onInquiryButtonClicked and reads the field itself would still see the raw text, so that has to be checked before such a form declares a format.

Tests should pin down both modes. Without a format, "12" still leads to an inquiry and "+98 912 345 6789" reaches onContactPicked unchanged. With 09\d{9}, the plus form, the 0098 form, the bracketed zero and a number in Persian digits should all give "09123456789". "12" and the entry with letters should set an error on input1Et, with neither onInquiryClicked nor the analytics event following.

@@ -3,7 +3,9 @@
  * inquiry. preShowProcess hides the plain input row, shows the phone row and wires the contact
  * icon. onContactPickClick attaches a headless ContactPickerFragment and launches the system
  * picker, passing the picked number to onContactPicked. fireInquiryButton validates the fields and
- * then leads to onInquiryClicked with the city code first and the number second.
+ * then leads to onInquiryClicked with the city code first and the number second. A subclass that
+ * overrides phoneNumberFormat gets typed and picked numbers in local form, and an inquiry starts
+ * only when the number matches that format.
  */
 package ir.elrira.pishkhan24.ui.base
 
@@ -47,7 +49,9 @@
             val pickerFragment = try {
                 ContactPickerFragment(23).apply {
                     onSuccess = { phoneNumberPickerResults ->
-                        onContactPicked(phoneNumberPickerResults.number)
+                        // The format is not enforced here: a picked landline number may still
+                        // contain the city code, which the subclass has to split off.
+                        onContactPicked(toInquiryNumber(phoneNumberPickerResults.number))
                     }
                     onFailure = onException
                     // commitNow attaches the fragment synchronously, so it is already attached
@@ -78,20 +82,26 @@
 
     abstract val input1Hint: String
 
+    // The format that the number field must match before an inquiry, written for local numbers in
+    // ASCII digits, e.g. Regex("09\\d{9}") for mobile numbers. The city code is not part of it.
+    // With null, any non-empty number is accepted and numbers are passed on unchanged.
+    open val phoneNumberFormat: Regex? = null
+
     abstract fun onInquiryClicked(vararg number: String)
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
 
         // Whether or not the injected Final query equals True, onInquiryClicked receives the city
-        // code then the number read from the fields; the userInput arguments are not read.
+        // code then the number read from the fields; the userInput arguments are not read. The
+        // number is in local form if the subclass declares a phoneNumberFormat.
         injectedQueries?.find { it.key == "Final" }?.value.takeIf { it == "True" }?.let {
             onInquiryClicked(
                 (binding as InputFormBinding).cityCodeEt.text.toString(),
-                (binding as InputFormBinding).input1Et.text.toString(),
+                enteredNumber(),
             )
         } ?: onInquiryClicked(
             (binding as InputFormBinding).cityCodeEt.text.toString(),
-            (binding as InputFormBinding).input1Et.text.toString()
+            enteredNumber()
         )
     }
 
@@ -112,9 +122,47 @@
             return
         }
 
+        // Only a declared format can reject the number; without one this check never fails.
+        if (phoneNumberFormat?.matches(enteredNumber()) == false) {
+            (binding as InputFormBinding).input1Et.error =
+                "لطفا $input1Hint را به شکل صحیح وارد کنید."
+            return
+        }
+
         // The event name is built from the top fragment's name; if that name is Bill, the event is
         // Bill_InquiryBtn.
         registerAnalyticsEvent("${mainActivity()?.getRealTopFragmentName()}_InquiryBtn")
         onInquiryButtonClicked()
     }
+
+    // The number that is both validated and sent, so the two can never differ.
+    private fun enteredNumber(): String =
+        toInquiryNumber((binding as InputFormBinding).input1Et.text.toString())
+
+    private fun toInquiryNumber(number: String): String =
+        if (phoneNumberFormat == null) number else toLocalNumber(number)
+
+    // Converts e.g. "+98 912 345 6789" to "09123456789". Characters that are neither digits nor
+    // separators are kept, so that the format check rejects them instead of hiding them.
+    private fun toLocalNumber(number: String): String {
+        val compact = buildString {
+            number.forEach { char ->
+                when {
+                    // Persian and Arabic digits become ASCII digits.
+                    char.isDigit() -> append(Character.getNumericValue(char))
+                    char == '+' && length == 0 -> append("00")
+                    char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        if (!compact.startsWith(COUNTRY_PREFIX)) return compact
+        // Trimming the zeros covers numbers written as "+98 (0)912 345 6789".
+        return "0" + compact.removePrefix(COUNTRY_PREFIX).trimStart('0')
+    }
+
+    private companion object {
+        const val COUNTRY_PREFIX = "0098"
+        const val NUMBER_SEPARATORS = "-()."
+    }
 }
